The skyore ore never generates where it is meant to. Its only biome is the mod's dreamlands biome, but the feature's dimension filter admits nothing except the overworld. That biome probably belongs to the mod's own dreamlands dimension, so every placement attempt there is refused before any ore is placed. Skyore should generate in the dreamlands dimension. Overworld behaviour should stay as it is, and every other dimension should still be refused. The class description and the comments on the filter need to stop describing a single allowed dimension.

The feature places ore in two stages. The biome side is declared in GENERATE_BIOMES, which holds the single id "luna_dreams_world:dreamlands". The feature registration receives that set and probably uses it to attach the placed feature to that biome only. The dimension side lives in the feature itself. m_142674_ reads the dimension key of the level through m_6018_().m_46472_() and checks it against generate_dimensions. If the key is not in the set, it returns false without calling super. generate_dimensions is built from Level.f_46428_ alone, the overworld key.

These two filters contradict each other. The biome id is in the mod's namespace and carries the same name as the mod's dreamlands dimension. That dimension is probably where the biome is used. Chunks of the dreamlands biome inside that dimension therefore get the placed feature, run the count and height modifiers, and reach m_142674_. There the check rejects them, so the ore never appears in the one place it is configured for. The class comment even says that this ore, unlike its siblings, admits just one dimension. That reads like a description of the defect, not a deliberate choice.

The fix is to let the dreamlands dimension through while everything else keeps working. I keep the overworld key in the set. Removing it would change behaviour for anything that places the configured feature in an overworld level today. The feature test in the init package calls CONFIGURED_FEATURE.m_203334_().m_65385_ directly with a level and a position at y 10. That level is probably an overworld one, and its result must not change. So the set grows from one key to two.

I build the second key with ResourceKey.m_135785_, giving it Registry.f_122819_ as the dimension registry and a ResourceLocation for "luna_dreams_world:dreamlands". Both ResourceKey and Registry are already imported here, and the file already builds ResourceLocation values from plain id strings, so no new import is needed. Resource keys are interned per registry and location. The key built here is therefore the same object the dreamlands level reports from m_46472_, and Set.contains finds it.

I also considered dropping the dimension filter and relying on biome placement alone. That would work for the dreamlands case, but it changes a different contract. Today, placing the configured feature by hand in a nether or end level returns false, and that guard may be something tests or other code rely on. Removing it widens the feature to every dimension, which nobody asks for. Adding exactly the missing key is the narrowest change that makes the configuration self-consistent.

Another alternative is to derive the dimension key from GENERATE_BIOMES at runtime, on the grounds that both share the id. I reject that. It would tie a biome id to a dimension id by convention, silently. If a biome were added later that lives in the overworld, the derived filter would admit a dimension that does not exist. Writing the dimension id out beside the overworld key keeps the intent plain. The field comment notes that it matches the biome id, so a reader can see why the two agree.

Here is a concrete case. A chunk in the dreamlands dimension, inside the dreamlands biome, reaches m_142674_. The dimension key there is the dreamlands level key. Under the present set containing only Level.f_46428_, contains returns false, the method returns false, and nothing is placed for any of the 30 count attempts between heights 3 and 35. Under the new set, contains returns true. The call goes to OreFeature's placement with the OreConfiguration of vein size 30, and any stone the nested rule test matches can be replaced by skyore.

The second example is the overworld level used by the feature test, at position 0, 10, 0. Both before and after, the key is Level.f_46428_. contains returns true and super decides the outcome, so the test's result is unchanged. A nether level is refused both before and after, because its key is in neither version of the set.

One edge case is a world where the dreamlands dimension is not loaded at all, for example because a datapack disabled it. Creating the key does not require the dimension to exist. ResourceKey.m_135785_ only builds an identifier, so constructing the feature cannot fail for that reason. The set simply holds a key that never matches.

Another edge case is the replaceable block. The nested rule test only matches Blocks.f_50069_. If the dreamlands dimension is built from a different base block, the ore would pass the dimension check yet find nothing to replace. That is a separate question about terrain that this file cannot settle, and I do not change the rule test. The dimension filter is the part that is definitely wrong, because it refuses before the rule test is ever consulted.

The comments have to follow the code. The class header says the ore admits just one dimension, unlike its siblings. It should now say that the ore admits the overworld and the dreamlands dimension, the home of its one biome. The comment on generate_dimensions says it holds one Level key. It should say it holds the overworld key and the dreamlands key, and that everything else is still turned away in m_142674_. The comment on m_142674_ talks about the single allowed one, which becomes one of the two allowed ones. Nothing else in the file depends on the size of the set.

Nothing a caller sees changes shape. generate_dimensions stays a private final Set of ResourceKey of Level. GENERATE_BIOMES, feature(), placedFeature() and the three public statics are untouched. The registration in the features init class keeps receiving the same method references and the same biome set. The RuleTest and its registered type under "luna_dreams_world:skyore_match" stay as they are, so nothing serialized or registered differs. The only observable difference is that placement in the dreamlands dimension now returns whatever the ore placement returns, instead of false.

A test should pin down all three outcomes. Placing the configured feature in a level whose dimension key is the dreamlands key, over stone, should return true and leave skyore behind. The same call in the overworld should behave exactly as the existing test expects. A level with the nether key should still return false, without touching any block. That last case guards against the filter being widened by accident later.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the ore feature for the SKYORE block, using the id "luna_dreams_world:skyore".
  * feature() creates the feature, its OreConfiguration and its placement list, and saves each in a
- * static that placedFeature() returns. Those statics are null until feature() is called. Unlike
- * its sibling ores, this one admits just one dimension. Replaceable blocks are chosen by a nested
- * singleton RuleTest registered at common setup.
+ * static that placedFeature() returns. Those statics are null until feature() is called. It admits
+ * two dimensions: the overworld and the mod's own dreamlands dimension, home of its one biome.
+ * Replaceable blocks are chosen by a nested singleton RuleTest registered at common setup.
  */
 package net.mcreator.mod.world.features.ores;
 
@@ -74,9 +74,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("luna_dreams_world:dreamlands"));
 
 	/**
-	 * Holds one Level key; every other dimension is turned away in m_142674_.
+	 * Holds the overworld key and the key of the mod's dreamlands dimension; every other dimension
+	 * is turned away in m_142674_. The dreamlands key uses the same id as the biome in
+	 * GENERATE_BIOMES, so the ore is not refused in the dimension it is meant for.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("luna_dreams_world:dreamlands")));
 
 	public SkyoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +87,7 @@
 
 	/**
 	 * Returns false without calling super unless the world's dimension key, from
-	 * m_6018_().m_46472_(), is the single allowed one.
+	 * m_6018_().m_46472_(), is one of the two allowed ones in generate_dimensions.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
